A chest lid starts to close the moment the chest learns that its last viewer has gone. When a player closes a chest and opens it again straight away, or two players take turns, the lid drops and jumps back up each time. We want a per-chest setting that keeps the lid up for a chosen number of animation steps after the last viewer leaves. Reopening within that time should leave the lid up. Chests that do not use the setting must behave as today. It need not be saved with the chest, and sounds keep their timing.

The lid is driven by one object, openState. triggerEvent switches it with setActive(value > 0) when the event id equals VIEWER_EVENT_ID, the static startOpen calls tick on it once per step, and transform hands out getProgress. Nothing sits between the event and the timer, so an event value of 0 turns the lid towards closed immediately and the next step already works on a timer that is switched off.

That is correct for a chest that is visited once, but it looks restless when visits follow each other closely. With values 1, 0, 1 arriving a few steps apart, the timer is switched on, off and on again, and the lid follows each switch. What is missing is a short grace period belonging to the chest, during which a 0 has been received but not yet acted on.

I want this as an option with a default of 0, because other code already builds and subclasses this block entity. The item renderer holds a chest of its own, and BlockUpdateFeature extends the class. Neither asks for a delay, so both must keep the immediate close. An int field that starts at 0 gives that without touching any constructor.

The wait can be counted in one of two places. I could filter the events before they are sent, in the viewer tracking, but that would also hold back the count that countViewers reports, and a redstone signal and a mob goal both depend on that count. The delay is purely about how the lid looks, so it belongs where the lid is switched and stepped. The tracker and the count stay as they are.

So I need two numbers: lidCloseDelay, the chosen setting, and closeStepsLeft, the steps remaining in a close that is waiting. In triggerEvent a value above 0 clears the wait and switches the timer on. A value of 0 or below switches it off at once when the delay is 0, and otherwise starts the wait. The method still returns true for this event id, and other ids still go to the superclass.

A repeated 0 deserves care. If a second 0 arrives while a close is already waiting, restarting the count would let a stream of such events hold the lid up indefinitely. I therefore start the wait only when closeStepsLeft is 0. A 0 that reaches a chest whose lid is already shut merely starts a count that ends by switching off a timer that is off, which should be harmless.

The order inside the static startOpen matters too. If I counted down before calling tick, a delay of 1 would switch the timer off and then step it in the same call, which is exactly what a delay of 0 gives. By calling tick first and counting afterwards, a delay of N yields N full steps with the timer still on, and closing begins on step N + 1. If the lid is still rising when the 0 arrives, it simply keeps rising during those steps.

Take a delay of 10 and the values 1 and then 0. Under the present lines the 0 calls setActive(false) directly and the very next step moves the lid down. Under the new lines the 0 sets closeStepsLeft to 10, ten steps run with the timer on, the tenth ends by calling setActive(false), and the eleventh is the first to close. If a 1 arrives after four of those steps, the remaining 6 is cleared and the timer is never switched off, so the lid does not dip at all.

Changing the setting while a close is waiting needs a defined answer. With 6 steps left, lowering the delay to 3 should shorten the wait to 3, and lowering it to 0 should close the lid now, since otherwise closeStepsLeft would outlive the setting that created it. Raising the delay to 20 leaves the running 6 alone and applies from the next close. Negative input is treated as 0 with Math.max, as a negative wait has no other sensible meaning.

There are limits I accept on purpose. The tracker's handler plays the close sound through playOpenSound, probably as the last viewer leaves, so with a delay the sound comes before the lid falls; moving it would mean changing a different class. The setting is also not written to the chest's tag, because that would add to a saved format, so whoever wants a delay sets it again after the chest is created. It has to be set on the instance whose lid is drawn, too, as nothing here sends it anywhere.

Double chests have two block entities, each with its own delay. FunctionCombiner takes the larger of the two transform values, so a pair with different settings shows the lid of whichever half stays up longer. That is a reasonable result, and I see no need to link the halves. On an instance that never gets its startOpen call the wait does not run down, but neither does its timer step, so its lid is not being animated anyway.

A test should pin down the default first: with no delay set, a 0 event followed by one step gives the same progress as today. Then, with a delay of 1, the lid must hold for exactly one step, which guards the ordering. Beyond that I would check that a 1 during the wait keeps the lid up, that a second 0 does not extend it, that lowering the delay to 0 in mid-wait closes the lid, and that a negative delay reads back as 0. The class comment and the one on openState both describe the switching as immediate, so they need to mention the wait as well.

@@ -2,7 +2,8 @@
  * A 27-slot chest block entity keeps its items in a list that loading replaces and a swap can
  * exchange with another chest. It passes each player's open and close to a tracker, whose count
  * countViewers reads back. The lid animation comes from a timer: block event 1 switches it on or
- * off, the static startOpen advances it, and transform reads its progress.
+ * off, the static startOpen advances it, and transform reads its progress. A chest can be given a
+ * close delay, which keeps the lid up for some steps after the event that would close it.
  */
 package com.prisavo.client;
 
@@ -12,8 +13,9 @@
      */
     private static final int VIEWER_EVENT_ID = 1;
     /**
-     * Lid timer, switched by triggerEvent, advanced once per call of the static startOpen, and
-     * read by transform.
+     * Lid timer, advanced once per call of the static startOpen and read by transform.
+     * triggerEvent switches it on, and switches it off when there is no close delay; otherwise
+     * startOpen switches it off once the delay has run out.
      */
     private final TransitionTimer openState;
     private final ProximityTracker itemHandler;
@@ -22,6 +24,16 @@
      * getItems hands out this same list.
      */
     private NonNullList lootTable2 = NonNullList.filled(27, ItemStack.EMPTY);
+    /**
+     * Number of lid steps the lid stays up after a closing event; 0 closes it at once. This is not
+     * saved with the chest.
+     */
+    private int lidCloseDelay;
+    /**
+     * Lid steps left until a waiting close takes effect, or 0 when no close is waiting. Never
+     * above 0 while lidCloseDelay is 0.
+     */
+    private int closeStepsLeft;
 
     @Override
     public void stopOpen(Player player) {
@@ -62,9 +74,17 @@
     @Override
     public boolean triggerEvent(int type, int value) {
         if (type == VIEWER_EVENT_ID) {
-            // A value above 0 opens the lid and 0 or below closes it; other event ids fall through
-            // to the superclass.
-            openState.setActive(value > 0);
+            // A value above 0 opens the lid and cancels a close that is still waiting. 0 or below
+            // closes it, at once or after the close delay; a repeated 0 does not start the wait
+            // again. Other event ids fall through to the superclass.
+            if (value > 0) {
+                closeStepsLeft = 0;
+                openState.setActive(true);
+            } else if (lidCloseDelay == 0) {
+                openState.setActive(false);
+            } else if (closeStepsLeft == 0) {
+                closeStepsLeft = lidCloseDelay;
+            }
             return true;
         }
         return super.triggerEvent(type, value);
@@ -78,11 +98,41 @@
     public static void startOpen(Level level, BlockPos pos, BlockState state, ChestBlockEntity3 be) {
         // Advances the lid timer by one step; level, pos and state are not used.
         be.openState.tick();
+
+        // The wait is counted after the step, so a delay of 1 holds the lid up for one whole step
+        // and closing begins with the step after it.
+        if (be.closeStepsLeft > 0) {
+            be.closeStepsLeft--;
+            if (be.closeStepsLeft == 0) {
+                be.openState.setActive(false);
+            }
+        }
     }
 
     @Override
     public float transform(float val) {
         return openState.getProgress(val);
+    }
+
+    /**
+     * Sets how many lid steps the lid stays up after the last viewer has left. 0, the default,
+     * closes it at once, and a negative number counts as 0. Only the lid is delayed, not the
+     * viewer count or the sounds.
+     */
+    public void setLidCloseDelay(int steps) {
+        lidCloseDelay = Math.max(0, steps);
+
+        // A close that is already waiting is shortened to the new delay but never lengthened.
+        if (closeStepsLeft > lidCloseDelay) {
+            closeStepsLeft = lidCloseDelay;
+            if (closeStepsLeft == 0) {
+                openState.setActive(false);
+            }
+        }
+    }
+
+    public int getLidCloseDelay() {
+        return lidCloseDelay;
     }
 
     public static int countViewers(BestPathSearch level, BlockPos pos) {
